Every patch update writes its package into the app's files/hotplug/patch directory under the package id, and this flow never removes the packages that earlier updates left there. Each new id can therefore add another apk to internal storage that no later update uses. Once a patch has been installed and reported, the packages of other patches that were there before the run should be gone. The package just installed must stay, because its path is reported and returned. A run that fails must delete nothing, and a failed cleanup must not fail the update.

The target path is built from context.filesDir, the fixed directory hotplug/patch and the updatePackageId. Two offers with the same id share one path, but every new id gets a path of its own. After the InstallSuccess report the sequence goes straight on to building PatchApplied, and nothing between those two steps touches older files. The directory can therefore gain one apk per distinct id, and internal storage is a poor place for files that are only needed while a patch is being installed.

A concrete case: 101.apk is in the directory and the server offers package 102. Under the present lines the run writes 102.apk, installs it, reports it and returns, and this class leaves 101.apk where it is. With the new lines the run notes 101.apk before the download and deletes it after the success report, so only 102.apk remains. If package 102 is offered again later, the list of leftovers is empty, because the only file present is the target itself.

The simplest alternative is to delete the installed package too, or to clear the whole directory. I rule that out because file.absolutePath goes into the InstallSuccess report as patchPath and into the result as patchFilePath. A caller may open that path, so the current package has to survive the cleanup. Writing every patch to one fixed file name would also stop the growth, but it would change those reported paths and lose the link between a file and its id.

The timing matters in two ways. I delete only at the end, since a failed download or install leaves the block through bind and never reaches the cleanup. If the install of 102 fails, both 101.apk and 102.apk stay, and the next successful run, say for 103, removes both. I also put the deletion after the report rather than before it, because telling the server about the install is more important than freeing space. If that report throws, the files simply wait for the next successful run.

I take the list of leftovers before the download and not at the moment of deletion. A listing made at the end could include a package that a second run has written in the meantime, and deleting that would break the other run. HotplugCoordinator and RescueHotplugUseCase both hold this use case, so overlapping runs are at least conceivable. Comparing modification times would be another way to spare newer files, but it depends on the device clock, and a list taken early does not.

The early list does not cover everything. If another run has already written its package when this one starts and is still installing it, that package counts as a leftover. Whether the two callers can really overlap in that way still has to be checked. If they can, they should be serialised where the runs are started, because two simultaneous patch installs are probably unwanted for other reasons as well.

The listing needs a few guards. On the first update the directory may not exist, in which case listFiles returns null and orEmpty turns that into nothing to delete. I accept only regular files with the apk extension, so subdirectories and any partial download that uses another suffix are left alone. The current package is excluded by comparing its name with target.name. This relies on downloadPackage returning the target it was given, which it probably does. File.delete signals an ordinary failure by returning false, so a file that cannot be removed does not turn an installed patch into an error, and it is listed again next time.

Deleting the source package of an older patch should not affect a patch that is already applied, since Tinker probably works from its own copy after the install. That is worth confirming on a device. The directory name and the extension are now needed both for the target path and for the filter, so I keep them in two private constants. The resulting path for id 102 is still hotplug/patch/102.apk under filesDir. The constructor and the signature of invoke stay as they are, so the four-argument construction in the Koin module still compiles. The comment at the top and the class documentation have to mention the new last step.

A test should place 101.apk and a non-apk file in the directory, run a successful update for 102, and check that 101.apk is gone while 102.apk and the other file remain. A second test should let the install fail and check that 101.apk is still there. A third should start without the directory and expect PatchApplied as usual.

@@ -4,6 +4,9 @@
  * InstallSuccess or InstallFail. Each report also stores the step as progress, so after a full
  * success the stored step is InstallSuccess. A failure at either stage is reported first and then
  * returned as a HotplugError, which ends the sequence.
+ *
+ * The last step after a full success deletes the packages of other patches that were already in
+ * files/hotplug/patch when the run started. A run that fails deletes nothing.
  */
 package com.yy.myuko.business.hotplug.core.usecase
 
@@ -25,6 +28,9 @@
 /**
  * Downloads the offered patch (MD5-checked), hands it to Tinker and reports each step. The patch
  * takes effect on the next start; its version is remembered once it is installed.
+ *
+ * The installed package stays on disk, since its path is reported and returned. Packages left over
+ * from earlier patches are removed once the new one is installed and reported.
  */
 class PatchUpdateUseCase(
     private val context: Context,
@@ -37,7 +43,11 @@
         action: PatchAction.PatchUpdate,
     ): Either<HotplugError, PatchUpdateResult> = either {
         val patch = action.patchPackage
-        val target = File(context.filesDir, "hotplug/patch/${patch.updatePackageId}.apk")
+        val patchDir = File(context.filesDir, PATCH_DIR)
+        val target = File(patchDir, "${patch.updatePackageId}.$PATCH_EXTENSION")
+        // Listed before the download starts, so a package that another run adds later is not
+        // among the files deleted at the end.
+        val leftovers = leftoverPackages(patchDir, target)
         // The thrown exception's message goes into both the DownloadFail report and
         // DownloadFailed, with a fixed fallback text when the message is null.
         val file = Either.catch { httpClient.downloadPackage(patch.downloadUrl, target, patch.fileMd5) }
@@ -65,6 +75,10 @@
             request, action.taskId, patch.updatePackageId, PatchReportEventType.InstallSuccess, action.fallbackDepth,
             installPath = request.context.takeIf { it.isNotEmpty() }, patchPath = file.absolutePath,
         )
+        // Only reached after a successful install. delete() returns false when a file cannot be
+        // removed; that is ignored here, and the next successful run tries the file again.
+        leftovers.forEach { it.delete() }
+
         PatchUpdateResult.PatchApplied(
             taskId = action.taskId,
             fallbackDepth = action.fallbackDepth,
@@ -74,4 +88,24 @@
             patchFilePath = file.absolutePath,
         )
     }
+
+    /**
+     * The patch packages in [patchDir] that belong to another patch than [current]. Empty when the
+     * directory does not exist yet. Subdirectories and files with another extension are left out.
+     */
+    private fun leftoverPackages(patchDir: File, current: File): List<File> =
+        patchDir
+            .listFiles { entry ->
+                entry.isFile && entry.extension == PATCH_EXTENSION && entry.name != current.name
+            }
+            .orEmpty()
+            .toList()
+
+    private companion object {
+        /** Directory of the downloaded patch packages, relative to the app's files directory. */
+        const val PATCH_DIR = "hotplug/patch"
+
+        /** Extension of a downloaded patch package, without the dot. */
+        const val PATCH_EXTENSION = "apk"
+    }
 }
